Opening a book downloads its page images strictly one at a time, so a long book loads slowly even on a fast connection. Let the caller choose how many pages may download at once. Callers that choose nothing should keep today's behaviour, and progress should still climb to 100.

In `requestBookPages`, each pass over `pageUrls` calls `submit().get()` inside `withContext(Dispatchers.IO)`, so the request for the next page is not even submitted until the current page has arrived. The total wait is therefore the sum of all the page downloads. Nothing in the signature lets the caller ask for more, although `submit()` already returns a future and the blocking happens only in `get()`.

I add a last parameter, `parallelDownloads`, with a default of 1, and split `pageUrls` into batches of that size. Every request in a batch is submitted first, and then each one is awaited in page order. I prefer this to one `async` coroutine per page behind a semaphore, because a single coroutine still does all the waiting and sending. A plain counter is then enough, and the percentages cannot arrive out of order. The cost is that one slow page holds back the next batch, which I accept for a loop this simple. `YLBookReaderViewModel` calls this function, and the default keeps its call compiling with the same sequential behaviour.

Take a book with three pages. Today page 2 is submitted only after page 1 is complete and 33 has been sent, and then 66 and 100 follow. With `parallelDownloads` at 2, pages 1 and 2 are submitted together, page 3 follows once both have arrived, and the values sent are still 33, 66 and 100. If page 2 finishes before page 1, its 66 waits until 33 has been sent. With the default of 1, each batch holds one page and the order of submitting, waiting and sending is the same as now.

A failed page still throws from `get()` and ends the call, but other pages of its batch may already be under way and can still finish in the background. A value below 1 makes `chunked` throw an `IllegalArgumentException`, so the KDoc states the lower limit. A test should pin down that the default never submits a second page before the first completes, that a value of 2 submits two pages before waiting, and that both send 33, 66 and 100 for three pages. The header comment says that the images are fetched one after another, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads a book for the reader and reports download progress as it goes. It reads the book's feed
  * through requestCacheObservable on the IO dispatcher and resolves each entry's image URL against
- * the book URL. It then fetches the page images with Glide one after another, sending a percentage
- * after each one. Finally it builds YLBookPagesData, using bookData's title and id wherever the
- * feed lacks them.
+ * the book URL. It then fetches the page images with Glide, one after another unless the caller
+ * allows several at a time, sending a percentage after each one. Finally it builds
+ * YLBookPagesData, using bookData's title and id wherever the feed lacks them.
  */
 package li.yapp.sdk.features.ebook.domain.usecase
 
@@ -26,12 +26,16 @@
 /** Loads a book: its description, then every page image into the image cache. */
 class YLBookReaderUseCase @Inject constructor(private val requestCacheObservable: RequestCacheObservable) {
 
-    /** Sends the download progress (0-100) to [progress] as the pages arrive. */
+    /**
+     * Sends the download progress (0-100) to [progress] as the pages arrive. Up to
+     * [parallelDownloads] pages, at least 1, are downloaded at the same time.
+     */
     suspend fun requestBookPages(
         activity: Activity,
         requestManager: RequestManager,
         bookData: YLBookData,
-        progress: SendChannel<Int>
+        progress: SendChannel<Int>,
+        parallelDownloads: Int = 1
     ): YLBookPagesData {
         // The Rx call blocks, so it runs on IO. A null feed turns into an IOException for the
         // caller.
@@ -43,11 +47,19 @@
         // With no entries there are no pages, so the loop never runs, nothing is sent and nothing
         // divides by zero.
         val pageUrls = feed.entry.orEmpty().map { resolve(base, it.contentImageUrl) }
-        pageUrls.forEachIndexed { i, url ->
-            withContext(Dispatchers.IO) { requestManager.downloadOnly().load(url).submit().get() }
-            // This is integer division, so 3 pages send 33, 66 and 100. The last value sent is
-            // always 100.
-            progress.send((i + 1) * 100 / pageUrls.size)
+        var done = 0
+        pageUrls.chunked(parallelDownloads).forEach { batch ->
+            // The whole batch is submitted before the first wait, so its pages load side by side.
+            val downloads = withContext(Dispatchers.IO) {
+                batch.map { requestManager.downloadOnly().load(it).submit() }
+            }
+            downloads.forEach { download ->
+                withContext(Dispatchers.IO) { download.get() }
+                done++
+                // This is integer division, so 3 pages send 33, 66 and 100. The last value sent is
+                // always 100.
+                progress.send(done * 100 / pageUrls.size)
+            }
         }
         return YLBookPagesData(
             title = feed.title ?: bookData.title.orEmpty(),
